Every order the tests create straight in the server store costs the same fixed budget of 30, so the pay tests only ever see one amount. A pay screen that ignored the order's own budget, or a payment that touched the wrong order, would still pass. I want the tests to be able to place a settled order at a chosen budget. I also want a case that pays two settled orders of different budgets, one after the other, from the same balance. It should check that each screen asks for its own amount and that each payment leaves the other order alone.

The `placed` helper builds an order as a JSON string and writes it straight into the server store for the member's phone and company 1. It then drives it through driver and passenger steps with server calls. The budget is part of that string literal as `budgetPay:30`, so there is no way for a test to ask for anything else. Every test that prepares an order this way gets a budget of 30, whether it is about order rows, favourite drivers, history or payment.

For most of those tests the amount does not matter. For the payment test it is the whole point. `paysTheSettledOrderThenRates` places a settled order and adds a tip of 2. It waits for the pay screen to show "$32", checks "$30.00" as the service cash, and after paying from a balance of 100 expects 68 left. All of this rests on the single figure 30. If the pay screen showed some default rather than the order's own budget, the test could not tell. The same holds if the balance deduction used the newest order instead of the one on screen. Nothing anywhere pays two orders in one run either.

So the gap is an option the helper lacks: a budget per order. The smallest shape keeps `placed(String... steps)` exactly as callers use it today and has it delegate to a new sibling that takes the budget first. The order-rows, favourite-drivers, history and running-order tests keep calling `placed` and keep getting 30. Their expectations do not move.

I take an `int` for the budget rather than a `double`. The order JSON is assembled by concatenation. With an int, the default call still writes `budgetPay:30`, character for character the literal it replaces. A double would write `30.0`, which Gson would parse to the same number but is a needless change to what lands in the store. The pay screen also shows whole budgets as "$32" and service cash as "$30.00". Sticking to whole budgets lets me predict the shown texts from the existing pattern. With cents I would be guessing how the screen rounds or trims.

The varargs stay last, so the new helper reads as `placedCosting(45, "accept", "confirm")`. An int first and strings after cannot be confused with the old form. Since the new helper has its own name, the compiler has no overload to pick.

The pay-by-balance sequence in the existing test is six lines. It taps the balance way, taps pay, confirms the dialog, expects the rating screen for the order id, expects the settlement toast, and checks status 5. The new case needs the same sequence twice. I lift it into an instance helper, `payByBalance`, that takes the screen and the order id. The existing test calls it and keeps every assertion it had, because the helper makes exactly those checks. I keep the helper non-static because `nextStarted` and `order` are used from instance methods elsewhere. I do not want to lean on whether they are static. It declares `throws Exception` like the tests that call `order`.

The existing comment "Paying sets status 5, and 100 minus 32 leaves a balance of 68" sits right after those lines. The status check moves into the helper, so I reword the comment to say what the balance check alone establishes.

The new test, `paysEachSettledOrderItsOwnBudget`, places two orders that are accepted and confirmed: one at 45 and one at 18. It calls `member()` and only then `signedUp` with a balance of 100. The rates test does it in that order too, and `member()` itself signs the member up with an empty edit. Giving the balance first could be undone by that second sign-up. No tip is added, so each pay screen should ask for exactly its budget.

For the 45 order, the present code could not even create it. With the new helper the screen should show "$45" as the final pay and "$45.00" as the service cash. Paying it leaves 100 − 45 = 55. Before the second payment I check that the 18 order's status is still not 5. Paying one order must not settle the other.

Then the 18 order's screen should show "$18" and "$18.00". Paying it leaves 55 − 18 = 37, and afterwards both orders are at status 5. If the app charged the screen's order correctly but showed a stale amount, the text waits would catch it. If it showed the right amount but charged a fixed 30, the balance would read 70 and then 40 rather than 55 and 37.

I open each pay screen with the existing `payScreen` helper. It routes by order id and waits until the final-pay text is non-empty. After that I wait for the exact text, as the rates test does. The screen may first fill in before the server's figures arrive.

One edge I deliberately leave alone is a budget larger than the balance. What the balance way does then, whether it refuses, hides or tops up, is not pinned down by anything here. Guessing its toast would make a brittle test. Tips on these orders also stay out of the new case, since the rates test already covers budget plus tip. Keeping them out means the new amounts are exactly the budgets.

The class comment describes `placed()` as the way orders are created in the store. It stays true, but I add that the budget is 30 unless the costing variant names another. The doc comment on `placed` gains the same note, and the inline comment inside the body now speaks of the given budget instead of 30. Otherwise the steps loop, the `groupId` update and the JSON fields other than the budget are unchanged. The new helper's body is the old one with the budget spliced into the string.

@@ -4,8 +4,8 @@
  * prepaying and paying, the address book, following a running order through driver pushes, the
  * order list and favourite drivers. Most tests begin with home(), which leaves this service as the
  * only one, signs up and logs in the member, and starts the app. Others create orders directly in
- * the server store with placed() and move them on with server calls. lastOrder() reads back what
- * the app sent.
+ * the server store with placed() and move them on with server calls; such orders have a budget of
+ * 30 unless placedCosting() names another. lastOrder() reads back what the app sent.
  */
 package com.garvoza.client;
 
@@ -555,14 +555,19 @@
 
     /**
      * An order of the member, placed before this device is bound to them (so no push reaches it),
-     * then taken through the driver's and the passenger's steps.
+     * then taken through the driver's and the passenger's steps. Its budget is 30.
      */
     private static long placed(String... steps) throws Exception {
-        // Creates the order directly in the server store for PHONE and company 1, with a budget of
-        // 30 and esTime 10. The device is not yet bound to the member, so no push reaches it.
+        return placedCosting(30, steps);
+    }
+
+    /** As placed(), with the order's budget given instead of 30. */
+    private static long placedCosting(int budget, String... steps) throws Exception {
+        // Creates the order directly in the server store for PHONE and company 1, with the given
+        // budget and esTime 10. The device is not yet bound to the member, so no push reaches it.
         JsonObject o = new JsonParser().parse("{passengerPhone:'" + PHONE + "',companyId:1,carTypeId:1,carTypeName:'舒适型',"
                 + "startAddress:'天安门',startLat:39.9087,startLng:116.3975,endAddress:'北京站',endLat:39.9029,endLng:116.4272,"
-                + "budgetPay:30,payment:0,couponMoney:0,serverTime:0,esTime:'10',treatment:false,review:false,"
+                + "budgetPay:" + budget + ",payment:0,couponMoney:0,serverTime:0,esTime:'10',treatment:false,review:false,"
                 + "timeZoneId:'Asia/Shanghai'}").getAsJsonObject();
         long id = server.store().orders().create("zhuanche", 1, o).get("id").getAsLong();
         // groupId is set to the order's own id.
@@ -687,13 +692,8 @@
         assertTrue(order(id).get("treatment").getAsBoolean());
 
         signedUp(m -> m.addProperty("memberBalance", 100));
-        tap(pay.findViewById(R.id.balance_pay));
-        tap(pay.findViewById(R.id.pay_now));
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(id, nextStarted(OrderEstimateActivity.class).getLongExtra("orderId", 0));
-        assertEquals(app.getString(R.string.settlement_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, order(id).get("status").getAsInt());
-        // Paying sets status 5, and 100 minus 32 leaves a balance of 68.
+        payByBalance(pay, id);
+        // 100 minus 32 leaves a balance of 68.
         assertEquals(68, balanceLeft(), 0.001);
 
         // the rating screen, as the pay screen opens it
@@ -712,6 +712,45 @@
         PayActivity pay = open(PayActivity.class);
         waitUntil(() -> text(pay, R.id.finalPay).length() > 0);
         return pay;
+    }
+
+    /**
+     * Pays the open pay screen from the balance and confirms; the rating screen opens for the
+     * order, the settlement toast shows and the order is at status 5.
+     */
+    private void payByBalance(PayActivity pay, long id) throws Exception {
+        tap(pay.findViewById(R.id.balance_pay));
+        tap(pay.findViewById(R.id.pay_now));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(id, nextStarted(OrderEstimateActivity.class).getLongExtra("orderId", 0));
+        assertEquals(app.getString(R.string.settlement_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void paysEachSettledOrderItsOwnBudget() throws Exception {
+        // Two settled orders with budgets other than the default and no tip, so each pay screen
+        // asks for exactly its own budget.
+        long dear = placedCosting(45, "accept", "confirm"), cheap = placedCosting(18, "accept", "confirm");
+        member();
+        // The balance is given after member(), whose own sign-up would otherwise come last.
+        signedUp(m -> m.addProperty("memberBalance", 100));
+
+        PayActivity first = payScreen(dear);
+        waitUntil(() -> text(first, R.id.finalPay).equals("$45"));
+        assertEquals("$45.00", text(first, R.id.service_cash));
+        payByBalance(first, dear);
+        // 100 minus 45 leaves 55, and the other order is still waiting to be paid.
+        assertEquals(55, balanceLeft(), 0.001);
+        assertTrue(order(cheap).get("status").getAsInt() != 5);
+
+        PayActivity second = payScreen(cheap);
+        waitUntil(() -> text(second, R.id.finalPay).equals("$18"));
+        assertEquals("$18.00", text(second, R.id.service_cash));
+        payByBalance(second, cheap);
+        // 55 minus 18 leaves 37, and the first order stays paid.
+        assertEquals(37, balanceLeft(), 0.001);
+        assertEquals(5, order(dear).get("status").getAsInt());
     }
 
     @Test
